ProgressButtonView fixes its visual style when it is constructed: the flag comes from the XML attributes and cannot change afterwards. A screen that reuses one button for rows of both styles needs two layouts. The style also reaches the bar late, because the bar only gets its style's drawable when the progress value changes.

Callers should be able to read and set the style at any time through an `isAlternateStyle` property. Setting it must redraw the icon and bar for the last state shown. The bar should also carry its style's drawable from construction, even at 0.

The style of this view is the flag `useAlternateStyle`, a `val` that the second init block fills from index 0 of the styled attributes, with false as the default. It decides which icon the button gets and which drawable the bar gets. Because it is a `val`, the choice is final once the constructor returns, and a caller that wants the other look has to inflate another view.

Making the flag writable is not enough on its own. The flag is only consulted while `setState` and `setProgress` run, so a new value would have no effect on what is already drawn until somebody calls `setState` again. The view does not remember the arguments of the last call either, so it has nothing from which it could redraw itself.

The bar is the harder half. `setProgress` compares `newProgress` with `pbPodcast.progress` and loads a drawable only when they differ. That is a sensible way to skip work for an unchanged value, but it ties the style of the bar to a change of value. A style change with the same progress would therefore be ignored by the bar.

Take a standard-style button after `setState(40, true, false)`. The icon is 2131231230 and the bar stands at 40 with drawable 2131231602. Suppose the flag could be flipped today and the same call were repeated. The icon would become 2131231409, but 40 equals 40, so the bar would keep 2131231602 and the two parts would show different styles. With the new property, setting `isAlternateStyle` to true gives icon 2131231409 and drawable 2131231603 at once, and the bar stays at 40.

The same comparison already causes a smaller problem today. Take a button whose XML asks for the alternate style and whose bar starts at 0, which is probably the layout's default. `setState(0, true, false)` sets icon 2131231409, but the bar is skipped because 0 equals 0, so it still has whatever drawable the layout gave it. In the new version the second init block applies the style's drawable as soon as the flag is known, so this bar has 2131231603 before any state arrives.

That construction step applies to the standard style too, so such a bar gets 2131231602 from the start and not at its first change of value. I accept this because 2131231602 is the drawable it would receive at that first change anyway. The cost is one more drawable load per view, which is small beside inflating the layout.

For the redraw I keep the last request in a small private holder with the raw progress and the two flags. I store the raw progress and not the rounded one, because `ProgressButtonUpdater` is given the raw value today and must still get it. `setState` now records the request and hands it to a private `render` function, and the property setter calls the same function. That way a redraw cannot drift away from what a normal call does.

I considered having the setter change only the icon and the bar, without posting a `ProgressButtonUpdater` again. That class receives the whole view, and `useAlternateStyle` is an internal field, so the updater probably can read the style when it runs. If it does, whatever it drew last would be stale after a switch. Posting it again with the same arguments is exactly what a repeated `setState` does, so it is the safer choice, though its body still has to be checked for anything that should not run twice.

The resource choices move into a private enum with one entry per style, holding three icons and one progress drawable. At present the flag is tested in three places, each with its own resource numbers, and the setter would add another reader. With the enum, the rule that `isComplete` is ignored when `isLoading` is false is written once, in `iconFor`, and both styles share it. All eight resource numbers stay the same.

I keep `useAlternateStyle` as the single source of truth and derive the enum entry from it on each read. Replacing the field with a stored enum would be a little tidier, but the field is internal and annotated with `@JvmField`, so other code in the module may read it directly. Turning `val` into `var` leaves such readers working. It also means that module code could write the field and bypass the redraw, so its comment says that `isAlternateStyle` is the way to change it.

`setProgress` still replaces the drawable whenever the value changes, now through a shared helper. Since the drawable is in place from construction, I could drop that replacement. I leave it because the posted updater has access to the bar and might alter it, and today's behaviour puts the style's drawable back at the next change of value. The order also stays: drawable first, then the value.

There are two edge cases in the setter. Assigning the style that is already in use returns early, so a list that sets it on every bind does not reload drawables or post needless updaters. Assigning it before the first `setState` changes the bar only, since there is no request to redraw. The button then keeps its current icon until the first state arrives, which is better than inventing a state that nobody asked for.

Existing callers need no changes. `FullProgramsAdapter` passes `item.progressPercent()` with the flag pairs false/false, true/false and true/true, and each pair still selects the icon it selects now. The rounding keeps its bounds as well: 97 or more, or a complete state, shows as 100, while 96 stays 96 when `isComplete` is false.

A test should pin the switch itself: after `setState(40, true, false)`, setting `isAlternateStyle` to true changes both the icon and the bar's drawable and leaves the progress at 40, and setting it back to false restores the first pair. It should also check that an alternate-style button has its own bar drawable at progress 0, that a repeated assignment leaves the drawable instance alone, and that a switch before any `setState` does not touch the icon. Finally, going through all combinations of the two flags and two styles would guard the numbers that move into the enum.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding an image, an image button and a progress bar, and
  * shows a progress state on them. setState picks the button icon from the loading and complete
- * flags plus a style flag read from XML attributes, posts a ProgressButtonUpdater to the view's
- * message queue, and sets the bar, rounding 97 and above up to 100. The style flag is assigned in
- * the second init block, after the binding is built, so both are ready before any public call.
+ * flags plus a style flag, posts a ProgressButtonUpdater to the view's message queue, and sets the
+ * bar, rounding 97 and above up to 100. The style flag is first read from XML attributes in the
+ * second init block, after the binding is built, so both are ready before any public call. Setting
+ * isAlternateStyle later switches the style and redraws the last state.
  */
 package com.dorroria.ondaceroradio.ui.customview.progressbutton
 
@@ -63,39 +64,38 @@
 
     /**
      * Read from index 0 of the styleable attributes in the second init block, false when absent;
-     * it chooses between two icon sets and two progress drawables.
-     */
-    @JvmField internal val useAlternateStyle: Boolean
+     * it chooses between the two ButtonStyle entries. Change it through isAlternateStyle, which
+     * also redraws the view.
+     */
+    @JvmField internal var useAlternateStyle: Boolean
+
+    private val buttonStyle: ButtonStyle
+        get() = if (useAlternateStyle) ButtonStyle.ALTERNATE else ButtonStyle.STANDARD
+
+    /**
+     * The last request made through setState, kept so that a style switch can redraw it; null
+     * until the first call.
+     */
+    private var shownState: ShownState? = null
 
     fun setState(progress: Int, isLoading: Boolean, isComplete: Boolean) {
-
-        // Three icon cases: loading and complete, loading and not complete, and not loading, where
-        // isComplete is ignored; each case has an alternate-style variant.
-        when (isLoading) {
-            true -> {
-                val icon = if (useAlternateStyle) {
-                    if (isComplete) 2131231411 else 2131231409
-                } else {
-                    if (isComplete) 2131231232 else 2131231230
-                }
-
-                binding.btnPodcastProgress.setImageResource(icon)
-            }
-            else -> {
-                val icon = if (useAlternateStyle) 2131231410 else 2131231231
-                binding.btnPodcastProgress.setImageResource(icon)
-            }
-        }
+        val state = ShownState(progress, isLoading, isComplete)
+        shownState = state
+        render(state)
+    }
+
+    private fun render(state: ShownState) {
+        binding.btnPodcastProgress.setImageResource(buttonStyle.iconFor(state))
 
         // Posted rather than run directly, so it runs later on the view's queue; it receives the
         // raw progress and isComplete, not the rounded value worked out below.
-        post(ProgressButtonUpdater(this, progress, isComplete))
+        post(ProgressButtonUpdater(this, state.progress, state.isComplete))
 
         // Any completed state, or a value of 97 or more, shows as full: 97 gives 100, while 96
         // stays 96 unless isComplete is true.
-        val progressValue = if (progress >= 97 || isComplete) {
+        val progressValue = if (state.progress >= 97 || state.isComplete) {
             100
-        } else progress
+        } else state.progress
 
         setProgress(progressValue)
 
@@ -104,21 +104,23 @@
     private fun setProgress(newProgress: Int) {
         binding.pbPodcast?.let { pbPodcast ->
             if (newProgress != pbPodcast.progress) {
-                val drawable = if (useAlternateStyle) AppCompatResources.getDrawable(
-                    pbPodcast.context,
-                    2131231603
-                ) else AppCompatResources.getDrawable(
-                    pbPodcast.context,
-                    2131231602
-                )
-
                 // The drawable is replaced before the value is set, so the new value is drawn with
                 // the drawable for the current style.
-                pbPodcast.progressDrawable = drawable
+                applyProgressDrawable()
                 pbPodcast.progress = newProgress
             }
         }
 
+    }
+
+    /**
+     * Puts a newly loaded drawable of the current style on the bar, whose progress value stays.
+     */
+    private fun applyProgressDrawable() {
+        binding.pbPodcast?.let { pbPodcast ->
+            pbPodcast.progressDrawable =
+                AppCompatResources.getDrawable(pbPodcast.context, buttonStyle.progressDrawable)
+        }
     }
 
     fun setButtonEnabled(isEnabled: Boolean) {
@@ -132,6 +134,20 @@
     var isButtonEnabled: Boolean
         get() = binding.btnPodcastProgress.isEnabled
         set(value) = setButtonEnabled(value)
+
+    /**
+     * The style in use, which starts as the XML attribute says. Setting a different value redraws
+     * the bar and the last state; before the first setState the button keeps its current icon.
+     */
+    var isAlternateStyle: Boolean
+        get() = useAlternateStyle
+        set(value) {
+            if (value == useAlternateStyle) return
+            useAlternateStyle = value
+            // setProgress skips a value that is already shown, so the bar is restyled here.
+            applyProgressDrawable()
+            shownState?.let { render(it) }
+        }
 
     /**
      * Named form used by the audio list adapters: playing is the second flag of setState and isAd
@@ -171,11 +187,39 @@
         const val NO_PROGRESS = 0
     }
 
+    /**
+     * One setState request as the caller made it, with the progress not yet rounded.
+     */
+    private class ShownState(val progress: Int, val isLoading: Boolean, val isComplete: Boolean)
+
+    /**
+     * The drawable resources of each style: three button icons and the drawable of the bar.
+     */
+    private enum class ButtonStyle(
+        private val loadingIcon: Int,
+        private val loadingCompleteIcon: Int,
+        private val notLoadingIcon: Int,
+        val progressDrawable: Int
+    ) {
+        STANDARD(2131231230, 2131231232, 2131231231, 2131231602),
+        ALTERNATE(2131231409, 2131231411, 2131231410, 2131231603);
+
+        // Three icon cases: not loading, where isComplete is ignored, loading and complete, and
+        // loading and not complete.
+        fun iconFor(state: ShownState): Int = when {
+            !state.isLoading -> notLoadingIcon
+            state.isComplete -> loadingCompleteIcon
+            else -> loadingIcon
+        }
+    }
+
     init {
         // The TypedArray must be recycled after reading, which is why the flag is copied out
         // first.
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.attributeIdsExtra)
         useAlternateStyle = attributes.getBoolean(0, false)
         attributes.recycle()
+        // Styles the bar before any progress arrives, since setProgress skips an unchanged value.
+        applyProgressDrawable()
     }
 }
